When the mind map editor saves, the calling code cannot learn whether the content was stored, and a save whose file never reaches its place still counts as done. Callers should get a clear saved or not saved result, so that unsaved work is not mistaken for saved.

saveContents returns Unit, so its only signal is onchange, which runs when the withContext block yields true. A caller that wants to react to an unsaved map has to infer this from a callback that did not fire. The signal is also wrong in one case: the Boolean from tempFile.renameTo is discarded. File.renameTo reports most failures through that return value and not through an exception, so after a failed move the function still updates the asset record and calls onchange.

The block already computes the answer in saved, so I return that value after the onchange call. A failure callback is the other obvious shape, but a new parameter after onchange would capture a trailing lambda meant for onchange, and one placed before it would break positional calls. A Boolean result leaves the parameter list alone, and callers that ignore the result should still compile. The result is only worth having if it is truthful, so a false from renameTo has to end the block with false, as the other failed checks do.

Take valid content where renameTo returns false. Today the asset record is updated, onchange runs, and the caller gets Unit. With the new lines, neither the record update nor onchange happens, and the caller gets false. For the content string "null", onchange is not called today either, but the caller now receives false. A save that completes still calls onchange and then returns true.

An exception from writeText still propagates and does not become false, since I only cover the failed move and outcomes that the function already treats as a quiet stop. After a failed move the temp file keeps the new text, and the next save that gets as far as writeText overwrites it. A test should pin down three cases: a completed save gives true with one onchange call, "null" gives false with none, and a target that cannot be renamed onto gives false with no onchange call and no record update.

@@ -62,8 +62,16 @@
 /**
  * Writes the editor's content into the edited mind map's content asset, then calls onchange. A
  * "null" result (no content) is not saved.
+ *
+ * Returns true after a save that ran to the end. Returns false, without calling onchange, when
+ * there is no mind map under edit, no content or no asset to save into, or when the written file
+ * could not be moved into place. An exception while writing is passed on to the caller.
  */
-internal suspend fun saveContents(contentStr: String, model: MindMapViewModel, onchange: () -> Unit) {
+internal suspend fun saveContents(
+    contentStr: String,
+    model: MindMapViewModel,
+    onchange: () -> Unit
+): Boolean {
     // Each failed check returns false from the block, so onchange runs only after a save that
     // reached every step.
     val saved = withContext(Dispatchers.IO) {
@@ -76,7 +84,10 @@
         // Written to User.tempFile first, then renamed onto the asset's path, built from
         // asset.pageId and asset.name.
         tempFile.writeText(contentStr)
-        tempFile.renameTo(User.getAssetFile(asset.pageId, asset.name))
+        // renameTo reports failure by its result, not by an exception. The content is not in the
+        // asset file then, so the save counts as not done.
+        val moved = tempFile.renameTo(User.getAssetFile(asset.pageId, asset.name))
+        if (!moved) return@withContext false
         // The asset and mind map records are updated only after the file has been moved into
         // place.
         AssetViewModel.instance.update(asset)
@@ -85,4 +96,5 @@
     }
     // Runs back on the caller's dispatcher, since withContext returns to the calling context.
     if (saved) onchange()
+    return saved
 }
